On the seven-day sign-in screen, today's reward can be claimed more than once while the first claim is still running. The day is only marked as signed after the server answers, or after the rewarded video is closed and the server answers. Until then, every extra tap on the sign button sends another sign-in request, or starts another ad load. A quick double tap can therefore show two reward dialogs, add coins twice to the locally stored balance, or show a server error on top of a successful claim.

A tap made while a claim is still pending should do nothing. When a claim fails or is abandoned, the user must still be able to try again.

Today, onClick uses signData.isSign as its only gate. When isSign is 0, the direct path starts a background task that calls ApiClient.getInstance().signin(). It sets isSign to 1 only later, inside the runOnMainThread block, once the server has accepted. The ad path works the same way, except that it first loads and shows a rewarded video and claims in onClose. Between the tap and that main-thread block, nothing records that a claim has started. A second tap therefore passes the same isSign == 0 check and starts a second request.

Take a double tap on the sign button with AppConfig.directClaimEnabled set. Under the present lines, both taps see isSign == 0 and both start a background task, so signin() is called twice. If the server accepts the first call and rejects the second, the user gets a congratulations dialog and also an error toast. If the server is lenient, both main-thread blocks run. Each one adds reward.rewardNum to the stored wishCoin, so a stored 20 with rewardNum 5 becomes 30 locally instead of 25. Each one also shows CongratsOnTheRewardDialog and posts the view model trigger. On the ad path, a second tap before the ad appears calls loadRewardedAd again and overwrites rewardAd. The listeners read that field, so they then act on whichever ad was loaded last.

I want one piece of state that means "a claim is under way". It is set at the start of the isSign == 0 branch, and a tap that finds it already set returns before doing anything. I considered setting isSign to 1 early instead. I decided against it, because on failure the flag would have to be rolled back. It would also make the already-signed toast and label appear for a claim that never succeeded. isSign should keep meaning what the server confirmed. Disabling the button view was the other option, but the click listener sits on five views, including the two day-7 layouts, so a flag checked in onClick covers all of them at once. The field is volatile because the failure branches clear it from the background thread.

The flag must be cleared on every path that ends a claim, and never on a path that still leads to one. In the direct path, that means the apiError branch on the background thread, and the success block right after isSign is set to 1. Because both are set inside the same main-thread run, a tap that arrives after the flag clears already sees isSign == 1. The ad path has four ways to finish. onLoadFailed means no ad and no claim. onClose with an incomplete video means nothing was earned. onClose with a completed video goes on to the server call, which then clears the flag on error or on success exactly like the direct path. Finally, when loadRewardedAd returns null, the "广告加载失败" toast is shown. The ready-at-once and loading-dialog branches must leave the flag set, because the listener callbacks still follow.

The already-signed branch and the null-data early return are untouched. A tap before data loads still does nothing, and a tap after success still shows "今天已经签到". The comment on the direct path says that on error isSign stays 0 so the user can tap again. That comment now needs to mention that the pending claim is also released, or it would describe only half of why a retry works.

Under the new lines, the same double tap in direct mode works like this. The first tap sets the flag and starts signin(). The second tap finds the flag set and returns, so there is one request, one dialog and one coin update. If that single request fails, the error toast shows, the flag clears, and a third tap starts a fresh claim.

On the ad path, a user who closes the video early gets the "看完视频才可领取奖励～" hint as before. The next tap can load another ad instead of being locked out. One limitation remains: onLoaded, onCached and a ready-at-once show do not clear the flag, so if an ad shows but never reports onClose, the screen stays locked until it is reopened. That seems preferable to allowing duplicate claims.

A test should drive onClick twice with a signin() stub that blocks, and assert that only one call is made. It should make the stub return an error and assert that a following tap calls it again. For the ad path, it should fire onLoadFailed, and separately onClose with isCompleted false, and check that each re-enables the claim.

@@ -94,6 +94,12 @@
      */
     public SigninData.Item[] seventhDayItemArray;
 
+    /**
+     * Set while a claim is under way, from the tap until the server answers or the ad flow ends
+     * without a claim, so a second tap cannot send another sign-in request.
+     */
+    public volatile boolean claimInProgress;
+
     public DialogHelper dialogHelper;
 
     @Override
@@ -131,6 +137,12 @@
             }
 
             if (signData.isSign == 0) {
+                // A claim from an earlier tap is still waiting for the ad or the server, so this
+                // tap is ignored instead of sending a second sign-in request.
+                if (claimInProgress) {
+                    return;
+                }
+                claimInProgress = true;
 
                 // 点击可直接领取
                 if (AppConfig.directClaimEnabled) {
@@ -138,10 +150,12 @@
                         @Override
                         public void run() {
                             // The network call runs off the main thread. On error only a message
-                            // is shown, and isSign stays 0, so the user can tap again.
+                            // is shown, the claim is no longer in progress and isSign stays 0, so
+                            // the user can tap again.
                             ApiResult<Reward> applyResult = ApiClient.getInstance().signin();
                             final ApiError apiError = applyResult.getError();
                             if (apiError != null) {
+                                claimInProgress = false;
                                 ToastUtils.show(apiError.getMessage());
                             } else {
                                 AppExecutors.getInstance().runOnMainThread(new Runnable() {
@@ -152,6 +166,7 @@
                                         // this screen take the already-signed branch without a new
                                         // request.
                                         signData.isSign = 1;
+                                        claimInProgress = false;
                                         // 更新许愿币
                                         Reward reward = applyResult.getData();
                                         // Only wish_coin rewards change the stored balance; for
@@ -207,6 +222,8 @@
                     @Override
                     public void onLoadFailed() {
                         Logger.log(TAG, "onLoadFail");
+                        // No ad means no claim, so a later tap may start over.
+                        claimInProgress = false;
                         // Dismisses the loading dialog that is opened below when the ad was not
                         // ready.
                         hideLoadingDialog();
@@ -236,6 +253,7 @@
                                     ApiResult<Reward> applyResult = ApiClient.getInstance().signin();
                                     final ApiError apiError = applyResult.getError();
                                     if (apiError != null) {
+                                        claimInProgress = false;
                                         ToastUtils.show(apiError.getMessage());
                                     } else {
                                         AppExecutors.getInstance().runOnMainThread(new Runnable() {
@@ -243,6 +261,7 @@
                                             public void run() {
                                                 signButtonText.setText("已签到");
                                                 signData.isSign = 1;
+                                                claimInProgress = false;
                                                 // 更新许愿币
                                                 Reward reward = applyResult.getData();
                                                 if ("wish_coin".equals(reward.rewardKey)) {
@@ -267,6 +286,8 @@
                                 }
                             });
                         }else {
+                            // Closed early: nothing is claimed, so a later tap may try again.
+                            claimInProgress = false;
                             ToastHelper.show("看完视频才可领取奖励～");
                         }
                     }
@@ -285,6 +306,7 @@
                         showLoadingDialog();
                     }
                 } else {
+                    claimInProgress = false;
                     ToastHelper.show("广告加载失败");
                 }
             } else {
